When a check in the video control tests fails, the report rarely says what went wrong. A failed pixel check prints two decimal numbers, such as 16777215, with no hint of which screen position was read or what it should show. A refused display-mode call fails as "call 3" or "bad mode or container 2". If the control throws some other exception, the test errors with a bare stack trace and no context. Every failure should name the pixel or method being checked, give colours in hex, and say which exception was expected.

The test class places a VideoControl on a white canvas or inside a form and then reads screen pixels through `screen(x, y)`, which masks off the alpha byte. Most pixel checks are a bare `assertEquals(Device.VIDEO_COLOR, screen(...))` or `assertEquals(0xFFFFFF, screen(...))`. Two of the checks in the form test are `assertTrue(screen(...) != Device.VIDEO_COLOR)`. When one of these fails, JUnit reports the int pair through its long overload as decimal numbers. It says nothing about which of the three or four reads in the test failed, or where on the screen that read was. The assertTrue variants are worse: they fail with a null message and no values at all.

The problem matters because these tests are all about geometry. Take the direct-video test. At location (-20, 10) a 40 x 30 video should cover columns 0..19, and column 20 should be white. Suppose the device clips one column too far. The read at (20, 10 + T) then fails with "expected:<16777215> but was:<...>". The reader has to count lines in the test to work out that this was the column right of the video, and has to convert the colour to hex to see that it is the video colour. Under the new checks, the same failure names the spot as the column right of the video. It gives the coordinates with the title offset already applied, and both colours in hex: expected 0xffffff, and the video colour as it was read.

I want two small static helpers next to `screen`. One asserts that a pixel has an expected colour. The other asserts that a pixel is not the video colour. Each takes a short description of the spot, and on failure calls `fail` with the description, the coordinates, and the colours via `Integer.toHexString`. I considered adding a message string to each existing `assertEquals` instead. That would make every call site repeat the coordinates twice, once in the message and once in the `screen` call. The hex formatting would also have to be written at each site. Routing the read and the message through one helper keeps the coordinates in one place and the formatting consistent. It also replaces the message-less `assertTrue(... != ...)` pattern in the form test with a check that prints the colour it actually read.

The helpers use `fail`, which is already imported, and a plain `if`. This matches how the rest of the file reports problems. They only report; they check the same condition the old lines checked. An equal colour still passes, and a different colour still fails. In the form test, any colour other than `Device.VIDEO_COLOR` still passes.

In the direct-video test, the pixel reads fall into three groups: before playback, after the resize to 80 x 60, and after another displayable becomes current. Each read gets a description that states what the spot should be, such as the bottom right corner of the 80 x 60 video or the former video corner once the form is current. The two plain `assertEquals` calls on `getDisplayWidth` and `getDisplayX` after the resize also get messages. Without them, a wrong width prints only two small numbers with no sign that it came after `setDisplaySize(80, 60)`.

The key test ends with five bare assertions on the volume level, the mute flag, the display size and the player state. These get messages that say which presses should have produced each value. For example, the volume message mentions the star and pound presses, and the state message mentions the second key 2. I leave the key loop itself alone. What `await` returns or throws when an event does not arrive is decided elsewhere. Adding a check on its return value there would be an assumption about that class, not a clearer report.

The display-mode test has the weakest messages. The first loop calls the seven display methods by number through `call`, and on a missing exception it fails with "call 4 before initDisplayMode". The reader must then look up that case 4 is `getDisplayWidth`. I add a static array of call descriptions next to `call`, in the same order as its switch cases, and use it in the failure message. The switch stays the same, and index 6 still falls through to `getSnapshot(null)`.

There is also an unreported path. `call` is declared `throws Exception`, and `getSnapshot` can throw checked exceptions. If any method throws something other than `IllegalStateException`, the exception escapes the loop and the test errors out with no word about the index or the expected type. I add a second catch for `Exception` that fails with the method's description, the thrown exception, and the expected type. This catch does not swallow the `fail` inside the try. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so a method that throws nothing is still reported by the first `fail`. The first catch still takes `IllegalStateException`, so the passing path does not change.

The second loop rejects four bad mode and container pairs and fails with "bad mode or container " plus the index. I add a parallel array of descriptions for these pairs: mode 7, direct video with a null canvas, the Form class name, and a plain Object. The rows of `bad` stay the same. All of `initDisplayMode`'s failures here are unchecked, so the extra catch is for `RuntimeException`, placed after `IllegalArgumentException` so that the expected one still wins. An `IllegalStateException` or a `ClassCastException` from a bad container now fails with a message that names the pair and the exception, instead of erroring out.

The same treatment applies to the rest of the test. The second `initDisplayMode` call gets a catch for other runtime exceptions and a failure message that names both calls. The `assertSame` on the item's class gets a message that includes the class actually returned. The zero-width `setDisplaySize` check says which arguments were refused and which exception was expected. Any other runtime exception from it is reported rather than left to escape.

The two new arrays must stay in step with what they describe. The call array needs exactly seven entries in switch order, because the loop runs i from 0 to 6. The bad-pair array needs one entry per row of `bad`. I place the first array right above `call` and the second right above its loop, so whoever adds a case sees where the description belongs. I keep them package-level static and local respectively, matching the file's lack of access modifiers on helpers.

The edge cases are about keeping the outcomes the same. Every pixel read still uses the same coordinates and compares the same values. Every expected exception is still caught by the same catch. Every case that failed before still fails, and the ones that errored before now fail with an explanation. None of the comments describing the geometry becomes false. The comment above `call` still says seven methods.

To confirm the messages are useful, I can trigger each kind of failure briefly by hand. I would shift one expected pixel by a column and check that the message names the spot and prints hex. I would make `call` skip one method and check that its name appears. The shipped assertions keep their present values, so no check is loosened.

@@ -88,6 +88,27 @@
         return Screen.surface.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Asserts that the screen pixel at (x, y) has the expected colour, naming the spot and both
+     * colours in hex when it does not.
+     */
+    static void assertPixel(String where, int expected, int x, int y) {
+        int actual = screen(x, y);
+        if (actual != expected) {
+            fail(where + " at (" + x + ", " + y + ") should be 0x" + Integer.toHexString(expected)
+                 + " but is 0x" + Integer.toHexString(actual));
+        }
+    }
+
+    /** Asserts that the screen pixel at (x, y) is anything but the video colour. */
+    static void assertNotVideo(String where, int x, int y) {
+        int actual = screen(x, y);
+        if (actual == Device.VIDEO_COLOR) {
+            fail(where + " at (" + x + ", " + y + ") should lie outside the video but has the video colour 0x"
+                 + Integer.toHexString(actual));
+        }
+    }
+
     @Test
     public void directVideoIsPlacedOnTheCanvas() throws Exception {
         Recorder r = new Recorder();
@@ -98,9 +119,9 @@
         vc.setDisplayLocation(-20, 10);
         canvas.repaint();
         canvas.serviceRepaints();
-        assertEquals(Device.VIDEO_COLOR, screen(0, 10 + T));
-        assertEquals(Device.VIDEO_COLOR, screen(19, 39 + T));
-        assertEquals(0xFFFFFF, screen(20, 10 + T));
+        assertPixel("first column of the 40 x 30 video", Device.VIDEO_COLOR, 0, 10 + T);
+        assertPixel("bottom right corner of the 40 x 30 video", Device.VIDEO_COLOR, 19, 39 + T);
+        assertPixel("column right of the 40 x 30 video", 0xFFFFFF, 20, 10 + T);
 
         p.start();
         r.events.removeAllElements();
@@ -108,14 +129,14 @@
         // video now spans columns 0..59 and rows 10..69.
         vc.setDisplaySize(80, 60);
         assertEquals("sizeChanged " + vc, r.await(PlayerListener.SIZE_CHANGED));
-        assertEquals(80, vc.getDisplayWidth());
-        assertEquals(-20, vc.getDisplayX());
-        assertEquals(Device.VIDEO_COLOR, screen(59, 69 + T));
-        assertEquals(0xFFFFFF, screen(60, 10 + T));
+        assertEquals("display width after setDisplaySize(80, 60)", 80, vc.getDisplayWidth());
+        assertEquals("display x after setDisplaySize(80, 60)", -20, vc.getDisplayX());
+        assertPixel("bottom right corner of the 80 x 60 video", Device.VIDEO_COLOR, 59, 69 + T);
+        assertPixel("column right of the 80 x 60 video", 0xFFFFFF, 60, 10 + T);
 
         // Once another displayable is current, the pixel that showed video reads white again.
         display.setCurrent(new Form("Away"));
-        assertEquals(0xFFFFFF, screen(59, 69 + T));
+        assertPixel("former video corner once the form is current", 0xFFFFFF, 59, 69 + T);
         p.close();
     }
 
@@ -131,10 +152,10 @@
         int top = T + Device.FONT_HEIGHT;  // under the item's label
         // The 60 x 45 area begins at column 2 under the label, so columns 2..61 and rows
         // top..top+44 are video, while the next column and the next row are not.
-        assertEquals(Device.VIDEO_COLOR, screen(2, top));
-        assertEquals(Device.VIDEO_COLOR, screen(2 + 59, top + 44));
-        assertTrue(screen(2 + 60, top + 10) != Device.VIDEO_COLOR);
-        assertTrue(screen(2, top + 45) != Device.VIDEO_COLOR);
+        assertPixel("top left corner of the item's 60 x 45 video", Device.VIDEO_COLOR, 2, top);
+        assertPixel("bottom right corner of the item's 60 x 45 video", Device.VIDEO_COLOR, 2 + 59, top + 44);
+        assertNotVideo("column right of the item's video", 2 + 60, top + 10);
+        assertNotVideo("row below the item's video", 2, top + 45);
     }
 
     @Test
@@ -156,13 +177,18 @@
         }
         // Key 2 both started and stopped the player, key 8 fitted the video to the screen, and the
         // star, pound and 0 presses left the volume at 90 and muted.
-        assertEquals(90, vol.getLevel());
-        assertTrue(vol.isMuted());
-        assertEquals(Device.SCREEN_WIDTH, vc.getDisplayWidth());
-        assertEquals(Device.SCREEN_HEIGHT, vc.getDisplayHeight());
-        assertEquals(Player.PREFETCHED, p.getState());
+        assertEquals("volume level after the star and pound presses", 90, vol.getLevel());
+        assertTrue("volume should be muted after the 0 press", vol.isMuted());
+        assertEquals("display width after key 8", Device.SCREEN_WIDTH, vc.getDisplayWidth());
+        assertEquals("display height after key 8", Device.SCREEN_HEIGHT, vc.getDisplayHeight());
+        assertEquals("player state after the second key 2", Player.PREFETCHED, p.getState());
         p.close();
     }
+
+    /** What call does for each number, in the same order as its cases, for failure messages. */
+    static final String[] CALLS = {"setDisplayLocation(0, 0)", "setVisible(true)",
+                                   "setDisplaySize(10, 10)", "setDisplayFullScreen(true)",
+                                   "getDisplayWidth()", "getDisplayHeight()", "getSnapshot(null)"};
 
     /** Calls one of the control's seven methods that need a display mode, by number. */
     static void call(VideoControl vc, int i) throws Exception {
@@ -185,8 +211,10 @@
         for (int i = 0; i < 7; i++) {
             try {
                 call(vc, i);
-                fail("call " + i + " before initDisplayMode");
+                fail(CALLS[i] + " before initDisplayMode did not throw IllegalStateException");
             } catch (IllegalStateException e) {
+            } catch (Exception e) {
+                fail(CALLS[i] + " before initDisplayMode threw " + e + " instead of IllegalStateException");
             }
         }
         // Each of these must be refused with IllegalArgumentException: mode 7, direct video with
@@ -194,11 +222,15 @@
         Object[][] bad = {{new Integer(7), null}, {new Integer(VideoControl.USE_DIRECT_VIDEO), null},
                           {new Integer(VideoControl.USE_GUI_PRIMITIVE), "javax.microedition.lcdui.Form"},
                           {new Integer(VideoControl.USE_GUI_PRIMITIVE), new Object()}};
+        String[] what = {"mode 7", "USE_DIRECT_VIDEO with a null canvas",
+                         "USE_GUI_PRIMITIVE with the Form class name", "USE_GUI_PRIMITIVE with a plain Object"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 vc.initDisplayMode(((Integer) bad[i][0]).intValue(), bad[i][1]);
-                fail("bad mode or container " + i);
+                fail("initDisplayMode accepted " + what[i] + " instead of throwing IllegalArgumentException");
             } catch (IllegalArgumentException e) {
+            } catch (RuntimeException e) {
+                fail("initDisplayMode with " + what[i] + " threw " + e + " instead of IllegalArgumentException");
             }
         }
         // The Item class name is accepted like null and yields an MMItem, and a second
@@ -206,15 +238,20 @@
         Object item = vc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, "javax.microedition.lcdui.Item");
         try {
             vc.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
-            fail("second initDisplayMode");
+            fail("a second initDisplayMode after the Item class name did not throw IllegalStateException");
         } catch (IllegalStateException e) {
-        }
-        assertSame(MMItem.class, item.getClass());
+        } catch (RuntimeException e) {
+            fail("a second initDisplayMode threw " + e + " instead of IllegalStateException");
+        }
+        assertSame("initDisplayMode with the Item class name returned a " + item.getClass().getName(),
+                   MMItem.class, item.getClass());
         try {
             // A zero width is refused with IllegalArgumentException.
             vc.setDisplaySize(0, 10);
-            fail("empty size");
+            fail("setDisplaySize(0, 10) did not throw IllegalArgumentException");
         } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            fail("setDisplaySize(0, 10) threw " + e + " instead of IllegalArgumentException");
         }
     }
 }
